The argument handling in SongSearchResultFragment.onCreate is much longer than it needs to be. It calls getArguments() again for every value and declares a fresh local for each call. Each of those locals gets its own null check, even though a missing Bundle already fails the first check and returns. Emptiness of the search items also goes through a separate flag instead of a direct length test. Please make onCreate read the arguments plainly. It must keep the same checks, the same Crashlytics messages, the same order, and the same field values and defaults.

onCreate pulls six values out of the fragment arguments: the display type, the search items, the sort name and three boolean flags. For each one it calls getArguments() again and stores the Bundle in a new local, arguments through arguments6. It then guards that local with its own null check before reading the key. For the booleans it also declares a local flag, defaults it to false, conditionally overwrites it and copies it into the field. That is a lot of ceremony for what are really one-line reads.

The cause is plain duplication. Every read is written as if the Bundle might be missing at that point. The control flow already rules that out after the first read. If getArguments() returns null, displayTypeName stays null, the "format is null" exception is recorded, finishUnlessBusy runs and the method returns. Every later line therefore runs only with a non-null Bundle. The null checks on arguments2 through arguments6 can never take their null branch.

My plan is to fetch the Bundle once, at the top, into a single arguments local. I keep the one null guard that matters, folding it into the declaration of displayTypeName as a conditional expression, and drop the separate uninitialised declaration above super.onCreate. After the format check, the items, the sort name and the three flags are read straight from that same Bundle. A short comment explains why no further null check is needed.

I considered keeping a null guard on every read "just in case". It protects against nothing, because the Bundle reference is the same object for the whole method. Keeping the guards would also keep the misleading impression that a later argument can be missing because of a missing Bundle. The old comment before the flags said exactly that: a missing key or a missing Bundle gives false. Only the missing-key part is reachable, and Bundle.getBoolean already returns false for an absent key. The flags therefore go straight into this.refinable, this.freeContents and this.sortable, and I reword that comment to speak of a missing key only.

The emptiness check is the same kind of clutter. A boolean named empty starts as true, is set to false when the length is not zero, and is then tested. A direct test of parcelableArray.length == 0 says the same thing. The comment above it already notes that the null case has returned, and I keep that point in shorter form.

Order and messages stay as they are. The display type is still stored before the item checks, so displayType keeps its value when a later check fails, and the comment saying so stays true. The Crashlytics messages are untouched: "format is null", "SearchItems Not Array", "SearchItems Empty", the type message and "sort is null". The sort name and the three flags are still read inside the try block, so the ClassCastException handling around Arrays.copyOf and the rest is unchanged. SortOrder.valueOf still receives exactly the string the Bundle holds.

For example, take a fragment created with no arguments at all. Today getArguments() is null, displayTypeName is null, "format is null" is recorded and the method returns with every field at its default. With the new lines the conditional yields null for displayTypeName and the same branch runs with the same result. Now take arguments holding a display type, a non-empty array of SearchItemWithText and "Popular" as EXTRA_SEARCH_SORT, but no refine, free or sortable keys. Today arguments4 through arguments6 are non-null and getBoolean returns false for each key, so refinable, freeContents and sortable are all false. With the new lines the same getBoolean calls on the single Bundle return false, giving the same three fields.

Callers are unaffected. Other classes read displayType, searchItems, sortOrder and freeContents directly. They also call loadResults and requestPage. None of those names or types change, and the values onCreate leaves in them are the same in every path. The factory that builds the fragment probably fills the arguments with the same keys. Nothing about the keys or the Bundle layout changes, so saved instance state and the factory keep working.

One edge case deserves a thought: could getArguments() return a different Bundle between reads? Nothing in onCreate sets the arguments, and the fragment's arguments are fixed by the time onCreate runs. Reading one reference is therefore equivalent to reading it six times. If anything, it is more honest about the assumption the old code made anyway.

A test should pin down each early return and its message: no arguments, a missing item array, an empty array, an array containing another Parcelable type, and a missing sort name. Each should record the expected exception and leave the later fields at their defaults. It should also check that a full set of arguments with all three boolean keys absent yields false for each flag, and that setting each key to true sets only the matching field. Finally, it should check that displayType is stored even when the item check fails afterwards.

@@ -179,17 +179,12 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        String displayTypeName;
         super.onCreate(bundle);
         // Each argument is checked in turn. The first missing or wrong one is recorded to
         // Crashlytics, finishUnlessBusy is called and the method returns, leaving every later
         // field at its default.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            displayTypeName = arguments.getString("EXTRA_DISPLAY_TYPE");
-        } else {
-            displayTypeName = null;
-        }
+        String displayTypeName = arguments != null ? arguments.getString("EXTRA_DISPLAY_TYPE") : null;
         if (displayTypeName == null) {
             Crashlytics.getInstance().recordException(new IllegalArgumentException("format is null"));
             finishUnlessBusy();
@@ -198,22 +193,16 @@
         // Stored before the item checks, so displayType keeps this value even if a later check
         // fails.
         this.displayType = AppHelpers.songDisplayFormatFromName(displayTypeName);
-        Bundle arguments2 = getArguments();
-        Parcelable[] parcelableArray = null;
-        if (arguments2 != null) {
-            parcelableArray = arguments2.getParcelableArray("EXTRA_SEARCH_ITEMS");
-        }
+        // A null Bundle has already returned above, so the remaining arguments are read from it
+        // directly.
+        Parcelable[] parcelableArray = arguments.getParcelableArray("EXTRA_SEARCH_ITEMS");
         if (parcelableArray == null) {
             Crashlytics.getInstance().recordException(new IllegalArgumentException("SearchItems Not Array"));
             finishUnlessBusy();
             return;
         }
-        // empty is true only for a zero-length array, since the null case has already returned.
-        boolean empty = true;
-        if (parcelableArray.length != 0) {
-            empty = false;
-        }
-        if (empty) {
+        // The null case has already returned, so only a zero-length array is caught here.
+        if (parcelableArray.length == 0) {
             Crashlytics.getInstance().recordException(new IllegalArgumentException("SearchItems Empty"));
             finishUnlessBusy();
             return;
@@ -234,11 +223,7 @@
             // Elements of the right type do not make the array's own type right, so the elements
             // are copied into an array of their type.
             this.searchItems = Arrays.copyOf(parcelableArray, parcelableArray.length, SearchItemWithText[].class);
-            Bundle arguments3 = getArguments();
-            String sortName = null;
-            if (arguments3 != null) {
-                sortName = arguments3.getString("EXTRA_SEARCH_SORT");
-            }
+            String sortName = arguments.getString("EXTRA_SEARCH_SORT");
             if (sortName == null) {
                 Crashlytics.getInstance().recordException(new IllegalArgumentException("sort is null"));
                 finishUnlessBusy();
@@ -246,26 +231,10 @@
             }
             // valueOf needs the exact name of a SortOrder constant, for example "Popular".
             this.sortOrder = SortOrder.valueOf(sortName);
-            Bundle arguments4 = getArguments();
-            // A missing key or a missing Bundle gives false for each of the three flags read
-            // below.
-            boolean refinable = false;
-            if (arguments4 != null) {
-                refinable = arguments4.getBoolean("EXTRA_SEARCH_REFINABLE");
-            }
-            this.refinable = refinable;
-            Bundle arguments5 = getArguments();
-            boolean freeContents = false;
-            if (arguments5 != null) {
-                freeContents = arguments5.getBoolean("EXTRA_SEARCH_FREE_CONTENTS");
-            }
-            this.freeContents = freeContents;
-            Bundle arguments6 = getArguments();
-            boolean sortable = false;
-            if (arguments6 != null) {
-                sortable = arguments6.getBoolean("EXTRA_SEARCH_SORTABLE");
-            }
-            this.sortable = sortable;
+            // A missing key gives false for each of the three flags read below.
+            this.refinable = arguments.getBoolean("EXTRA_SEARCH_REFINABLE");
+            this.freeContents = arguments.getBoolean("EXTRA_SEARCH_FREE_CONTENTS");
+            this.sortable = arguments.getBoolean("EXTRA_SEARCH_SORTABLE");
         } catch (ClassCastException e) {
             Crashlytics.getInstance().recordException(e);
             finishUnlessBusy();
